When a reminder fires and the home screen shows its message, rotating the device makes the message disappear. The screen is recreated, but the stored flag has already been cleared, so the new screen shows nothing and the user loses the reminder text unread. The dialog from the old screen is also never closed when that screen is destroyed. The reminder should stay on screen across rotation and other recreations until the user dismisses it, and it should still appear only once after that. A reminder that arrives while one is open should replace it.

Today onResume checks the "alarm_show" boolean in the shared "SharedData" preferences. When it is true, it clears the flag with a synchronous commit. It then builds an AlertDialog from the "alarmMsg" string and calls show() on it directly. The screen keeps no reference to that dialog and no note that a reminder is on display. The whole idea of "a reminder is being shown" lives only in the dialog window.

The existing comment describes the consequence as intended: a later onResume, such as after rotation, finds the flag false. That does stop the dialog from reappearing over and over. But a rotation destroys the activity, and the dialog attached to it goes too. The recreated activity reads a false flag and shows nothing. A user who turns the phone while reading "Dentist at 10" ends up on a bare home screen with the text gone. The old dialog is also never dismissed in onDestroy, so Android probably reports a leaked window for it.

The cause is that the flag is consumed before the user has seen the message, and nothing else carries the message forward. I do not want to move the flag reset to the OK button, because then the flag would outlive the screen and fire again on a later launch. The usual Android tool for "UI state that must survive recreation but not a fresh launch" is the instance state bundle. So the plan is to keep the preference logic exactly as it is, and hold the visible reminder text in a field that is saved in onSaveInstanceState and restored in onCreate.

I add two fields next to prefsName. One is pendingReminder, the message currently owed to the user, or null when there is none. The other is reminderDialog, the dialog showing it. A small constant holds the bundle key, so the save and restore sides cannot drift apart. The key is only used inside the instance bundle and never reaches the preference file, so the stored format other screens share does not change.

In onCreate, right after prefs is opened, I read pendingReminder from icicle when icicle is not null. super.onCreate has already been given the same bundle a few lines earlier, so using it here is safe. A fresh launch passes null and leaves the field null.

onResume keeps its first step. When "alarm_show" is true, it clears the flag with commit() and reads "alarmMsg" with an empty-string default, as before. The difference is that the text goes into pendingReminder, and a local marks it as fresh. After that, a single check decides whether to show anything. If pendingReminder is non-null and either the message is fresh or no dialog is currently open, the screen shows it.

That condition covers the three situations onResume can meet. After a rotation the flag is false, pendingReminder comes from the bundle and reminderDialog is null, so the dialog comes back with the same text. After a plain pause and resume, the same activity instance still holds the open dialog in reminderDialog, and the message is not fresh, so nothing is stacked on top of it. When a new reminder fires while one is open, the flag is true again, the message is fresh, and the old dialog is replaced by the new one.

The dialog is built in a new helper, showReminder, so onResume stays short. It closes any existing dialog first. Its dismiss listener is removed before dismiss() is called, because the framework delivers the dismiss callback later through a message. Without that, the old dialog's callback could run after the new dialog is stored and wipe it out. The new dialog is created with the same message and the same R.string.ok button with a null click listener as today. The dismiss listener is attached to the created dialog rather than through the builder, so it works at any API level the screen already supports. When the user taps OK or cancels with back, the listener clears both fields. It only does this if the dismissed dialog is still the current one, which is a second guard against the replacement race. After that, a rotation has nothing to restore, so the reminder is still shown only once per firing.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept. Then it puts pendingReminder into the bundle when it is non-null. An empty message, from a missing "alarmMsg", is still non-null. It is saved as "" and shown again as an empty dialog, matching what the first display does today.

onDestroy now closes the dialog before calling super. It removes the listener first so that this cleanup does not count as the user dismissing the reminder. By then the instance state has already been written, so the message is safe in the bundle either way. Clearing the listener keeps the field semantics honest: only a real user dismissal clears the pending reminder.

Two comments become false and need updating. The one inside onResume says rotation simply finds the flag false; it now has to explain that the flag still stops a second firing while the text survives through the saved state. The header at the top of the class says the message is shown once; it should add that the message stays up across rotation until dismissed. The entry points are unchanged. The receiver still starts this activity with an ordinary intent, and the menu handler still names the class. Both work as before, because no public name or constructor changes.

For an example, take "alarm_show" true and "alarmMsg" "Dentist at 10". Today, the first onResume clears the flag and shows "Dentist at 10". A rotation then gives a new instance that finds the flag false and shows nothing. With the new lines, the first onResume clears the flag, stores "Dentist at 10" and shows it. The rotation saves it under the bundle key, the new onCreate restores it, and the new onResume shows "Dentist at 10" again. Tapping OK clears it, and a further rotation shows nothing. Second example: "alarm_show" false and no saved state. Both versions show no dialog, because pendingReminder stays null.

A test with an activity controller should pin these down. Recreating the activity while the reminder is up should show a dialog with the same message. Recreating it after the user has dismissed the dialog should show none. The flag should read false after the first resume. Setting the flag and a new message while a dialog is open, then pausing and resuming, should leave exactly one dialog showing the new text. A run with "alarmMsg" missing should still show an empty message after recreation.

@@ -1,12 +1,14 @@
 /*
  * Home screen that sets up its ad slots, then sends each of four image buttons to its own
  * activity: settings, records, calendar or preferences. It opens the private "SharedData" file,
- * where onResume looks for a pending reminder flag and shows the stored message once. Options menu
+ * where onResume looks for a pending reminder flag and shows the stored message once. The message
+ * stays on screen across rotation and other recreations until the user dismisses it. Options menu
  * items are passed to MenuActionHandler.
  */
 package com.jalvevex.calendar;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
 	   * The same file name the calendar screen uses, so both read one shared store.
 	   */
 	  String prefsName = "SharedData";
+	  /**
+	   * Key under which a reminder that is still on screen is kept in the saved instance state.
+	   */
+	  static final String STATE_REMINDER = "pending_reminder";
+	  /**
+	   * Text of the reminder the user has not dismissed yet, or null when there is none.
+	   */
+	  String pendingReminder;
+	  /**
+	   * The dialog currently showing pendingReminder, or null.
+	   */
+	  AlertDialog reminderDialog;
 	  
 
 	  @Override
@@ -95,6 +109,11 @@
 		    
 		    prefs =  getSharedPreferences(prefsName, MODE_PRIVATE);
 		    
+		    // A reminder that was on screen before a rotation is shown again by onResume.
+		    if (icicle != null) {
+		    	pendingReminder = icicle.getString(STATE_REMINDER);
+		    }
+		    
 		    facebookNativeId = getResources().getString(R.string.facebook_native_id);
 		  }
 	  
@@ -112,6 +131,13 @@
 	  
 	  protected void onDestroy()
 	  {
+	    // Close the dialog with its window; the listener is removed first so this does not
+	    // count as the user dismissing the reminder.
+	    if (reminderDialog != null) {
+	    	reminderDialog.setOnDismissListener(null);
+	    	reminderDialog.dismiss();
+	    	reminderDialog = null;
+	    }
 	    super.onDestroy();
 	  }
 	  
@@ -128,6 +154,15 @@
 	    super.onPause();
 	  }
 	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    if (pendingReminder != null) {
+	    	outState.putString(STATE_REMINDER, pendingReminder);
+	    }
+	  }
+	  
 	  public void onRestart()
 	  {
 	    super.onRestart();
@@ -137,14 +172,46 @@
 	  {
 	    super.onResume();
 	    // The reminder went off: show its text once.
+	    boolean freshReminder = false;
 	    if (prefs.getBoolean("alarm_show", false)) {
 	    	// The flag is cleared with a synchronous commit before the dialog is built, so a later
-	    	// onResume, such as after rotation, finds it false. A missing "alarmMsg" shows an
-	    	// empty message.
+	    	// onResume, such as after rotation, finds it false. The text itself survives a
+	    	// rotation through the saved instance state until the user dismisses it. A missing
+	    	// "alarmMsg" shows an empty message.
 	    	prefs.edit().putBoolean("alarm_show", false).commit();
-	    	new AlertDialog.Builder(this).setMessage(prefs.getString("alarmMsg", ""))
-	    			.setPositiveButton(R.string.ok, null).show();
-	    }
+	    	pendingReminder = prefs.getString("alarmMsg", "");
+	    	freshReminder = true;
+	    }
+	    // A new reminder replaces one already open; a restored one is shown if nothing is open.
+	    if (pendingReminder != null && (freshReminder || reminderDialog == null)) {
+	    	showReminder(pendingReminder);
+	    }
+	  }
+	  
+	  /**
+	   * Shows the reminder text, closing any reminder dialog that is already open. Dismissing
+	   * the dialog clears the pending reminder so it is not shown again.
+	   */
+	  private void showReminder(String message)
+	  {
+	    if (reminderDialog != null) {
+	    	reminderDialog.setOnDismissListener(null);
+	    	reminderDialog.dismiss();
+	    }
+	    final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message)
+	    		.setPositiveButton(R.string.ok, null).create();
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss(DialogInterface d)
+	    	{
+	    		if (reminderDialog == dialog) {
+	    			reminderDialog = null;
+	    			pendingReminder = null;
+	    		}
+	    	}
+	    });
+	    reminderDialog = dialog;
+	    dialog.show();
 	  }
 	  
 	  public void onStart()
